The income and expense rows in the money list are display-only. A user can see an entry's amount, time, status, balance and confirmation text, but tapping a row does nothing. The screen hosting the list also has no way to learn which entry was chosen. Screens that show this adapter should be able to react when a row is tapped, for example to open the entry's details. They should receive the tapped entry and its position. Screens that do not care about taps must keep working exactly as they do today.

Today the adapter inflates one shoyi_message_item row per entry. MoneyViewHolder looks up five text views once per row. onBindViewHolder copies the money, time, status, balance and confirm strings of the entry at the bound position into those views. Nothing is attached to the row view itself. No click listener is set, and the adapter exposes nothing through which a fragment could hear about a selection. Any fragment that wants to react to a tap would have to reach into the RecyclerView and work out child positions on its own, which is awkward.

I want a small, optional hook. The adapter gets a listener type with one callback that receives the tapped view, the MoneyBean.DetailListBean behind the row, and the adapter position. A setter installs the listener, and passing null removes it. The listener field starts out null. The three fragments that build this adapter only call the constructor, addAll and getItemCount. None of them sets a listener, so their behaviour stays as it is, and every existing call still compiles.

The row's click handler goes in the MoneyViewHolder constructor, next to the findViewById lookups, not in onBindViewHolder. onBindViewHolder runs every time a row is rebound. addAll calls notifyDataSetChanged, so that happens for every row after each page load, and attaching a fresh anonymous listener on every bind would be wasteful. In the constructor the listener is created once per inflated row. MoneyViewHolder is an inner, non-static class, so the handler can read the adapter's current listener field and mList directly. That means a listener set after the rows already exist still takes effect, with no rebind needed.

Inside the handler I read the position with getAdapterPosition when the click happens, not a position captured at bind time. After addAll and notifyDataSetChanged the recycled holders can stand for different entries, and getAdapterPosition reports the holder's current place in the adapter. It can return RecyclerView.NO_POSITION while a change is pending, so I check for that and ignore the tap in that case.

There is one more check, because the adapter keeps the caller's list by reference. If a fragment changes its list without notifying, the position RecyclerView reports could be past the end of mList. So the handler also returns early when the position is not less than mList.size(). A tap then does nothing instead of throwing from mList.get. The same early return covers the case where no listener is set.

Take a worked example. Suppose the list holds two entries and the user taps the second row. Under the present lines nothing happens. Under the new lines, with a listener installed, onItemClick receives the row view, mList.get(1) and the position 1. Now suppose a later addAll appends three more entries, so getItemCount becomes five, and the user taps the fourth row. The callback then gets mList.get(3) and position 3, whichever recycled holder happens to draw that row. If the setter was called with null, both taps are ignored.

There is one side effect a caller could notice. Calling setOnClickListener on itemView always makes the row view clickable, even when no listener has been set on the adapter. On a plain row this shows no visual change. If the layout's background has a pressed state, that state now responds to touches. I accept this because it keeps the wiring in one place, and the tap itself stays a no-op without a listener. I also update the file's header comment so it no longer describes the adapter as display-only binding. It should mention that taps are forwarded to an optional listener.

Besides the header comment, the work touches four spots. There is the listener field next to mList, the setter after addAll, the click wiring in the MoneyViewHolder constructor, and the listener interface, nested at the end of the adapter so callers refer to it as MoneyAdapter.OnItemClickListener. No new imports are needed: View and RecyclerView are already imported, and View.OnClickListener and RecyclerView.NO_POSITION come with them.

A test should check four things. With a listener set, clicking a bound row passes the entry at that row's adapter position along with that position. Clicking after addAll reports the right entry for the shifted rows. With no listener, or after passing null to the setter, a click does nothing and throws nothing. A click whose position is NO_POSITION, or is out of range because the list shrank behind the adapter's back, must not reach the listener.

@@ -2,7 +2,8 @@
  * Shows a list of MoneyBean.DetailListBean entries in a RecyclerView, with one shoyi_message_item
  * row per entry. The adapter holds the caller's list by reference. addAll appends to that list and
  * redraws every row. onBindViewHolder copies five string fields of an entry into the text views
- * that MoneyViewHolder looks up once for each inflated row.
+ * that MoneyViewHolder looks up once for each inflated row. A tap on a row is passed to the
+ * optional OnItemClickListener together with the tapped entry and its adapter position.
  */
 package com.rensaren.businessapp.adapter;
 
@@ -27,6 +28,10 @@
      * changes to it show up in getItemCount.
      */
     private List<MoneyBean.DetailListBean> mList;
+    /**
+     * Receives row taps; null means taps are ignored.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public MoneyAdapter(Context mContext, List<MoneyBean.DetailListBean> listBeen) {
         this.mContext = mContext;
@@ -40,6 +45,13 @@
     public void addAll(List<MoneyBean.DetailListBean> list){
         mList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Installs the listener told about row taps. Pass null to stop listening.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.mOnItemClickListener = listener;
     }
 
     @Override
@@ -79,6 +91,24 @@
             yue_money = itemView.findViewById(R.id.yue_money);
             all_money = itemView.findViewById(R.id.all_money);
             zhichu = itemView.findViewById(R.id.zhichu);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= mList.size()) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v, mList.get(position), position);
+                }
+            });
         }
     }
+
+    /**
+     * Told when a row is tapped, with the row view, its entry and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, MoneyBean.DetailListBean bean, int position);
+    }
 }
